The lazy loading of a promotional video's links uses the old double-checked locking pattern without a volatile field. The first null check reads the links field outside the lock, so another thread can see a list reference whose contents it is not guaranteed to see whole. The method also reads the field several times over. The session and DAO fields are declared below the methods that use them, in an unusual modifier order. The relation should be safe to publish across threads and easy to read. Results, exceptions and JSON handling must stay exactly as they are.

Today `getPromotionalLinks` checks `PromotionalLinks == null` without holding any lock. If the field is null, it loads the rows through `findByVideoId(id)`, then enters `synchronized (this)`, checks again and stores the loaded list only if the field is still null. After the block it returns `PromotionalLinks`, reading the field once more. This is the textbook double-checked locking idiom, but the field is a plain `protected List<PromotionalLink>`, not volatile.

That matters under the Java memory model. The thread that stores the list inside the lock is fine. A second thread that takes the unlocked fast path only reads the field, and nothing orders that read after the writes that built the list. In principle it can see the reference but stale internals of the list. The pattern only becomes correct when the field is volatile. So the code looks thread-aware while promising less than it appears to, and a reader has to know that detail to judge it.

The method also reads the field three times: the first check, the second check under the lock, and the final return. Reading a shared field again and again instead of holding what was checked in a local is itself part of why the idiom is hard to follow. The clearer modern form reads the volatile field once into a local, returns at once when the local is non-null, and otherwise does the load. Under the lock it reads again into the same local and returns that local. Every return then hands back exactly the value that was checked.

I thought about other ways the code points to. One is to drop the unlocked fast path and synchronize the whole method. That is simple, but it would hold the entity's monitor during the database query, and it serializes every later call just to return an already loaded list. Another is to load eagerly in `attach`. That changes when queries run, and it would run a query even for entities whose links came from JSON or are never asked for. A third is to switch to a private lock object. But `synchronized (this)` is the lock the entity has always used, and swapping it is a separate decision from making the idiom correct. So I keep the query outside the lock, keep locking on `this`, and change only the field's visibility guarantee and the shape of the reads.

The field keeps its name `PromotionalLinks` despite the capital letter, because it is protected and other code in the package may touch it. Gson maps it through `@SerializedName("promotional_links")`, so the JSON name is untouched either way. Adding `volatile` does not affect Gson: its default exclusion covers only transient and static fields, and a volatile field is read and written like any other. The DAO uses the ten-argument constructor and the setters and never touches this field, so nothing there moves.

The second awkward spot is where `daoSession` and `myDao` are declared. They sit near the bottom of the class, after the method that reads `this.daoSession`, and they are written `transient private`, which is the reverse of the usual modifier order. I move both declarations up next to the other fields, directly after the links field they serve. I write them `private transient` and keep their existing doc comments. The DAO calls `entity.attach(daoSession)`, and `attach` keeps assigning both fields exactly as before. Being transient, both stay out of Gson's view just as they do now.

`myDao` is not read anywhere in these lines, but the comment says it serves active entity operations, and other code may probably rely on it being set by `attach`. I move it and leave it in place.

In the rewritten method I rename the local `PromotionalLinksNew` to `loadedLinks`, which says what it holds without echoing the field's capitalised name. I keep the local copy of `this.daoSession`, the `DaoException` with its text "Entity is detached from DAO context", and the comment on the query. The comments about an empty list never being reloaded and about the first stored list winning are still true, so they stay next to the code they describe. I add one short comment explaining why the field is read into a local, and I extend the field's doc comment to say why it is volatile.

Now some cases, followed through. First, a video parsed from JSON with `"promotional_links": []`. Today the field holds an empty list, the first check sees it non-null, and the method returns that empty list with no query. After the change the local holds the same empty list, the early return fires, and the same empty list comes back, again with no session needed. Second, a video read from the database with id 42 and attached to a session. Today the first call finds null, runs `findByVideoId(42)`, stores the result under the lock, and returns it. A second call returns the same object. After the change the first call finds the local null, runs the same query, stores and returns the same list, and the second call takes the early return with that same object.

A detached video whose links are null still throws `DaoException` with the same message, both before and after, because the session check comes before any query. The race case keeps its meaning too. If two threads both see null and both query, whichever enters the lock first stores its list. The second thread reads that stored list into its local under the lock, skips the store, and returns it, so both threads get the first stored list, just as the comment promises. The only difference from today is that the second thread returns the value it read under the lock instead of reading the field again afterwards. With no setter for the links in this class, those two reads give the same reference.

Nothing outside the class changes. The repository iterates `v.getPromotionalLinks()` and calls `setPromotionalVideoId(v.getId())` on each link. It gets the same list, with the same contents, at the same moment it would today.

A test should pin down the behaviour that must not move. An entity with a non-null empty list returns it with no session attached. A detached entity with a null list throws `DaoException` with the same message. Two calls on an attached entity return the identical list instance and query only once. A concurrent test, with two threads calling the method on the same fresh attached entity, should check that both receive the same instance. Such a test cannot prove the visibility fix, but it does guard the first-stored-wins contract. A Gson round trip should confirm that `promotional_links` still fills the field and that neither transient field shows up in the output.

@@ -35,10 +35,17 @@
 
     /**
      * When the JSON contains promotional_links, this list is already set and getPromotionalLinks
-     * returns it without a database query.
+     * returns it without a database query. The field is volatile so that a list stored by one
+     * thread is seen whole by another thread that reads it without taking the lock.
      */
     @SerializedName("promotional_links")
-    protected List<PromotionalLink> PromotionalLinks;
+    protected volatile List<PromotionalLink> PromotionalLinks;
+
+    /** Used to resolve relations */
+    private transient VidofilmDaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient PromotionalVideoDao myDao;
 
     /**
      * The links list is not a constructor argument, so an entity built here starts with null links
@@ -102,27 +109,32 @@
      * To-many relationship, resolved on first access.
      */
     public List<PromotionalLink> getPromotionalLinks() {
+        // The volatile field is read once into a local, so the list returned is always the one
+        // that was checked.
+        List<PromotionalLink> links = PromotionalLinks;
         // Only a null list triggers a load. An empty list is non-null, so it is returned as is and
         // never reloaded.
-        if (PromotionalLinks == null) {
-            final VidofilmDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown when the list still needs loading but no session was attached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PromotionalLinkDao targetDao = daoSession.getPromotionalLinkDao();
-            // Queries the link rows whose video key equals this entity's id.
-            List<PromotionalLink> PromotionalLinksNew = targetDao
-                    .findByVideoId(id);
-            synchronized (this) {
-                // Checked again under the lock, so if two threads load at the same time, the list
-                // stored first is kept and both threads return that same list.
-                if (PromotionalLinks == null) {
-                    PromotionalLinks = PromotionalLinksNew;
-                }
+        if (links != null) {
+            return links;
+        }
+        final VidofilmDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown when the list still needs loading but no session was attached.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PromotionalLinkDao targetDao = daoSession.getPromotionalLinkDao();
+        // Queries the link rows whose video key equals this entity's id.
+        List<PromotionalLink> loadedLinks = targetDao.findByVideoId(id);
+        synchronized (this) {
+            // Checked again under the lock, so if two threads load at the same time, the list
+            // stored first is kept and both threads return that same list.
+            links = PromotionalLinks;
+            if (links == null) {
+                links = loadedLinks;
+                PromotionalLinks = links;
             }
         }
-        return PromotionalLinks;
+        return links;
     }
 
     public int getType() {
@@ -169,12 +181,6 @@
         this.type = type;
     }
 
-    /** Used to resolve relations */
-    transient private VidofilmDaoSession daoSession;
-
-    /** Used for active entity operations. */
-    transient private PromotionalVideoDao myDao;
-
     /**
      * Passing null detaches the entity. A later links lookup that needs the database then throws
      * DaoException.
